The bed frame builder can only produce bytes. Nothing can tell whether an array is a well-formed frame: one with the right leading bytes, the right trailing bytes and a checksum that matches. Arrays passed in raw are sent exactly as given. Nothing reads back which command a standard frame carries, so tests cannot easily show that an unsupported value such as 3 quietly becomes the all-zero command. I want a way to check any frame this class can hold and to decode the command of a standard frame. Every frame built today must stay byte-for-byte the same.

The class knows the two frame shapes in full detail, but only in the forward direction. `buildFrame` makes a 14-byte frame. Its bytes 0 to 6 are fixed, bytes 7 to 10 hold the command, byte 11 holds an inverted sum of bytes 5 to 10, and the frame ends with 0xF3 and 0x55. `buildExtendedFrame` makes a 12-byte frame. Its leading bytes are fixed too, `back` goes to byte 7 and `mode` to byte 9, byte 10 holds an inverted sum of bytes 1 to 9, and the frame ends with 0x55. The byte-array constructor stores whatever it is given. The four-argument constructor leaves `frame` null for any key other than 1. Nothing in the class can confirm that a frame is sound.

That knowledge matters for the reverse direction as well. Someone building a raw payload by hand for the byte-array constructor cannot check it against the shape the builders use. A test that wants to check the whole frame for 1024 has to spell out all fourteen bytes and recompute the checksum by hand. The quiet fallback in the switch is also invisible from outside: 3, 67108864 and every other uncased value give exactly the frame of 0. Reading the command back out of the bytes would make that plain.

The checksum is written twice today as two loops that differ only in their bounds. One sums `p[1]` to `p[9]` into `c`. The other sums `p[5]` to `p[10]` into a local named `checksum`. Each then inverts the sum and casts it to a byte. A checker has to compute the same value a third time. I will pull the arithmetic into one private static helper that takes the array and a half-open range and returns the byte. Both builders and the checker will call it. That way the rule lives in one place and the checker cannot drift from the builders.

The leading bytes have the same problem. The standard head AA 03 00 0A 00 04 01 and the extended head AA 04 01 08 00 84 03 are written inline, one assignment per byte. I will keep each head as a private static byte array and copy it into place with `System.arraycopy`. The checker will then compare against those same arrays. I prefer this to leaving the assignments and retyping the constants in the checker, because two copies of the header are exactly the kind of thing that silently disagree later.

Copying the extended head also makes the `if (min == 0)` block in `buildExtendedFrame` meaningless. Today that block zeroes bytes 5 and 6, and the next two lines unconditionally overwrite them with 0x84 and 0x03. So `min` never affects the frame, and the method's comment already promises 0x84 and 0x03 in bytes 5 and 6 whenever it returns. Once the head is copied in one step, the block has nothing left to do and goes away. I will keep the parameter so the public signature stays the same, and add to the comment that `min` does not change the frame. `p[8] = 0` stays as it is.

The new public surface is small. A static `isWellFormed(byte[])` accepts a 14-byte array when its head matches, byte 11 equals the checksum of bytes 5 to 10, byte 12 is 0xF3 and byte 13 is 0x55. It accepts a 12-byte array when its head matches, byte 10 equals the checksum of bytes 1 to 9 and byte 11 is 0x55. It returns false for null and for any other length. A static `commandOf(byte[])` decodes bytes 7 to 10 little-endian from a well-formed 14-byte frame and gives -1 for everything else. An instance `isValid()` applies the check to `frame`, so an object built with a key other than 1 reports false instead of leaving the caller to discover the null later.

I am making the checks static because their most useful input is an arbitrary array: a payload someone is about to wrap, or the result of `parse()`. Neither needs an instance. `isValid()` is the one convenience that reads this object's own field.

I considered letting `commandOf` recognise only the values the switch has cases for. That would duplicate the switch's list of values a second time. Decoding the four bytes directly is simpler and more honest: it reports what the frame actually says. For a frame built from an uncased value, that is 0, and that is precisely the fact I want a test to be able to see. A caller's own array could carry any bit pattern with a matching checksum. If bytes 7 to 10 were all 0xFF, it would decode to -1 and look like a rejection. I will note that in the method's comment rather than add a separate result type. The builders can never produce that pattern.

Here is a worked example. `new BedCommandFrame(1024)` gives AA 03 00 0A 00 04 01 00 04 00 00, then the checksum, then F3 55. The summed bytes 5 to 10 are 4, 1 and 4, so the sum is 9. Inverted, that is -10, so byte 11 is 0xF6. That is the same before and after the change, because the helper adds the same range with the same signed arithmetic. `isWellFormed` returns true and `commandOf` returns 1024. For `new BedCommandFrame(3)`, bytes 7 to 10 stay zero, the sum is 5 and byte 11 is 0xFA, matching the existing comment. `commandOf` now returns 0, which makes the collapse visible.

On the extended side, the four-argument constructor with type 0, back 0, mode 0 and key 1 gives byte 10 as 0x6B, as the existing comment works out: the sum is -108 and ~(-108) is 107. The frame passes `isWellFormed`, and `commandOf` gives -1 because it is not a standard frame. With back 2 and mode 1, the sum becomes -105, and inverting it gives 104, so byte 10 is 0x68. The checker accepts that too. If the same object is built with key 0, `frame` stays null and `isValid()` is false.

Edge cases in the checker: null is handled before the length is read. `startsWith` runs only after the length is known to be 12 or 14, and both heads are seven bytes long, so it cannot index past the end. Flipping any single byte of a built frame breaks at least one condition. A change in bytes 0 to 6 breaks the head match, a change in the summed range breaks the checksum comparison, and a change in the trailing bytes breaks the tail comparison. The extended frame's byte 0 is no exception: it lies outside the summed range, but the head match catches a change there. Comparisons are made byte to byte, so 0xAA, 0x84, 0xF3 and 0x55 are compared as the same signed values the builders store.

Nothing a caller sees today changes. The controllers only use the one-argument constructor, and they get the same 14 bytes for every value. The other constructors, `parse()` and the public `frame` field behave as before. The class comment at the top also needs mending. It says both builders place the inverted sum just before the end, which is true only of the extended frame, since the standard frame puts 0xF3 between the sum and 0x55. It should also mention the new checks.

A test should build a frame for every cased command and for 0. It should assert `isWellFormed` and that `commandOf` returns the input value. It should assert that 3 and 67108864 decode to 0. It should build extended frames for a few back and mode values, including the 0x6B and 0x68 cases, and assert they pass and decode to -1. It should flip each byte of one frame of each shape and expect rejection. Finally, it should cover null, a 13-byte array and an object built with key 0.

The work touches six places: the class comment, the two head constants next to `frame`, the extended builder, the standard header writes, the standard checksum loop, and a block of new methods after `parse()`.

@@ -2,8 +2,10 @@
  * Builds the byte frames sent to the bed and hands them to the socket library through parse().
  * Each constructor fills frame once: a single command value gives a 14-byte frame from buildFrame,
  * a caller's byte array is used as given, and the four-argument form gives a 12-byte frame from
- * buildExtendedFrame only when key is 1. Both builders start with 0xAA, end with 0x55 and place an
- * inverted sum byte just before the end.
+ * buildExtendedFrame only when key is 1. Both builders start with 0xAA and end with 0x55; the
+ * extended frame puts an inverted sum byte just before the end, the standard frame puts it before
+ * a 0xF3 byte. Static checks confirm that an array has one of these two shapes, with a matching
+ * checksum, and read a standard frame's command back.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * than 1.
      */
     public byte[] frame;
+
+    /** Bytes 0 to 6 of every frame buildFrame makes. */
+    private static final byte[] STANDARD_HEAD = {(byte) 0xAA, 0x03, 0x00, 0x0A, 0x00, 0x04, 0x01};
+
+    /** Bytes 0 to 6 of every frame buildExtendedFrame makes. */
+    private static final byte[] EXTENDED_HEAD = {(byte) 0xAA, 0x04, 0x01, 0x08, 0x00, (byte) 0x84, 0x03};
 
     public BedCommandFrame(int command) {
         frame = buildFrame(command);
@@ -44,32 +52,17 @@
 
     /**
      * back goes to byte 7 and mode to byte 9, each cut to its low 8 bits; bytes 5 and 6 hold 0x84
-     * and 0x03 whenever the method returns.
+     * and 0x03 whenever the method returns; min does not change the frame.
      */
     public final byte[] buildExtendedFrame(int min, int back, int mode) {
         byte[] p = new byte[12];
-        int c = 0;
-        p[0] = (byte) 0xAA;
-        p[1] = 0x04;
-        p[2] = 0x01;
-        p[3] = 0x08;
-        p[4] = 0;
-        if (min == 0) {
-            p[5] = 0;
-            p[6] = 0;
-        }
-        p[5] = (byte) 0x84;
-        p[6] = 0x03;
+        System.arraycopy(EXTENDED_HEAD, 0, p, 0, EXTENDED_HEAD.length);
         p[7] = (byte) back;
         p[8] = 0;
         p[9] = (byte) mode;
         // Bytes 1 to 9 are added as signed values, inverted and cut to a byte. With back and mode
         // 0 the sum is 4+1+8+(-124)+3 = -108, and ~(-108) is 107, so byte 10 is 0x6B.
-        for (int i = 1; i < 10; i++) {
-            c += p[i];
-        }
-        c = ~c;
-        p[10] = (byte) c;
+        p[10] = checksum(p, 1, 10);
         p[11] = (byte) 0x55;
         return p;
     }
@@ -81,13 +74,7 @@
      */
     public byte[] buildFrame(int command) {
         byte[] p = new byte[14];
-        p[0] = (byte) 0xAA;
-        p[1] = 0x03;
-        p[2] = 0x00;
-        p[3] = 0x0A;
-        p[4] = 0x00;
-        p[5] = (byte) 0x04;
-        p[6] = (byte) 0x01;
+        System.arraycopy(STANDARD_HEAD, 0, p, 0, STANDARD_HEAD.length);
         switch (command) {
             case 0:
                 p[7] = 0x00;
@@ -268,12 +255,7 @@
         }
         // The checksum covers bytes 5 to 10 as signed values. For command 0 the sum is 4+1 = 5 and
         // ~5 is -6, so byte 11 is 0xFA; for 256 the sum is 6, giving 0xF9.
-        int checksum = 0;
-        for (int i = 5; i < 11; i++) {
-            checksum += p[i];
-        }
-        checksum = ~checksum;
-        p[11] = (byte) checksum;
+        p[11] = checksum(p, 5, 11);
         p[12] = (byte) 0xF3;
         p[13] = (byte) 0x55;
         return p;
@@ -286,4 +268,69 @@
     public byte[] parse() {
         return frame;
     }
+
+    /**
+     * Tells whether this object holds a well-formed frame; false when frame is null, as after the
+     * four-argument constructor with a key other than 1.
+     */
+    public boolean isValid() {
+        return isWellFormed(frame);
+    }
+
+    /**
+     * Checks a 14-byte frame of the kind buildFrame makes or a 12-byte frame of the kind
+     * buildExtendedFrame makes: the fixed leading bytes, the trailing bytes and the checksum byte.
+     * Any other length, and null, give false.
+     */
+    public static boolean isWellFormed(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.length == 14) {
+            return startsWith(data, STANDARD_HEAD)
+                    && data[11] == checksum(data, 5, 11)
+                    && data[12] == (byte) 0xF3
+                    && data[13] == (byte) 0x55;
+        }
+        if (data.length == 12) {
+            return startsWith(data, EXTENDED_HEAD)
+                    && data[10] == checksum(data, 1, 10)
+                    && data[11] == (byte) 0x55;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the command back from bytes 7 to 10 of a well-formed 14-byte frame, little-endian.
+     * Gives -1 for null, for a 12-byte frame and for anything isWellFormed rejects. A frame built
+     * from a value with no case reads back as 0; a caller's array with all four bytes 0xFF also
+     * reads as -1.
+     */
+    public static int commandOf(byte[] data) {
+        if (data == null || data.length != 14 || !isWellFormed(data)) {
+            return -1;
+        }
+        return (data[7] & 0xFF)
+                | (data[8] & 0xFF) << 8
+                | (data[9] & 0xFF) << 16
+                | (data[10] & 0xFF) << 24;
+    }
+
+    /** Adds bytes from to to - 1 as signed values, inverts the sum and cuts it to a byte. */
+    private static byte checksum(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += data[i];
+        }
+        return (byte) ~sum;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] head) {
+        for (int i = 0; i < head.length; i++) {
+            if (data[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
